The exercise video screen ignores its own lifecycle. When the user switches away, takes a call or locks the phone, nothing in the screen pauses the looping video. When the screen is rebuilt, for example after a rotation, the clip starts again from the beginning. Playback should pause while the screen is in the background and carry on from the same spot when the user returns. The position should also survive a recreation of the screen. Leaving for the workout overview must keep working as it does today.

Today the activity treats the player as something that is set up once in onCreate and torn down once at the end. loadVideo finds the EMVideoView and sizes it. It installs an OnPreparedListener that calls start() and an OnCompletionListener that seeks to 0 and starts again, so the clip loops. It then hands the player either the path or the URI. The only other places that touch the player are openWorkoutOverview and onDestroy, and both call stopPlayback() and release(). onResume only calls super, and there is no onPause or onSaveInstanceState at all.

That leaves two gaps that belong to this screen's job. First, nothing in the activity pauses the video when it leaves the foreground. The looping completion listener will keep restarting it for as long as the underlying player keeps running, and when the user comes back nothing restarts it explicitly either. Second, when the activity is recreated, the new instance reads the same extras and calls loadVideo again, and onPrepared calls start() from the beginning. If the user rotates 12300 ms into a clip, they are put back at 0 today.

There is also a smaller awkwardness that becomes a real problem once I add lifecycle handling. openWorkoutOverview releases the player and then calls finish(). finish() leads to onDestroy, which calls stopPlayback() and release() on the same, already released view. The loadVideo fallback hits the same path: with neither a path nor a URI, it leaves for the overview from inside onCreate. If I add an onPause that pauses the player, that pause would also land on a released player in this sequence. So the release has to happen once and be remembered. This is part of the lifecycle work, not a separate hardening task.

My plan is to keep a little state next to the two existing fields. resumePosition is the millisecond position to continue from. prepared is set when the OnPreparedListener fires, because seeking or starting before then is not safe. released is set once the player has been let go. resumed tracks whether the activity is currently in the foreground. The release code moves into one private releasePlayer method. It returns early if released is already set, and otherwise stops, releases and records the fact. openWorkoutOverview and onDestroy both call it, so the overview still gets the workout id exactly as now and the player is released exactly once.

onPause records the current position and pauses, but only when the player is prepared and not released. The position from getCurrentPosition() is cast to int. seekTo is already called with an int literal in the completion listener, so the cast keeps the stored value in the form seekTo takes, whatever width the library returns. onResume sets resumed and, for a prepared and live player, seeks to resumePosition and starts. I seek rather than just calling start() because the video surface is likely torn down while the screen is hidden. Seeking to the recorded spot makes the returned picture match the position the user left at.

For recreation, onSaveInstanceState writes the position into the bundle under a key that follows the existing extras' naming, co.galtemex.galtemex.videoPosition. If the player is prepared and live, it takes the current position. Otherwise it takes resumePosition, which covers the case where the player never got prepared before the screen went away. onCreate reads that value back when savedInstanceState is not null, before loadVideo runs. The OnPreparedListener then seeks to it when it is greater than zero before starting. A fresh start has no saved state, so resumePosition stays 0 and the listener behaves as it does today.

The listener also checks resumed before calling start(). The prepare step is asynchronous. If the user backgrounds the screen before it completes, starting the video from the callback would set it playing while hidden. With the check, the player is only marked prepared, and the next onResume does the seek and start. In the normal foreground case, onResume has already run by the time preparation finishes, so resumed is true and the video starts as soon as it can, as before.

An alternative the code suggests is to put the pause and resume logic inside loadVideo or the listeners, for example by watching focus there. But the activity's lifecycle callbacks are the authoritative signal for foreground and background, and the empty onResume override is already the obvious home for the resume half. Another option is to rebuild the player in onResume and release it in onPause. That would restart preparation on every return and throw away the loop's position unless I tracked it anyway, so pausing a live player is both simpler and smoother.

Take two examples. Say the user presses the home key 5000 ms into the clip. Today the activity does nothing about it, and on return onResume only calls super. With the new lines, onPause stores 5000 and pauses, and onResume seeks to 5000 and starts. In the rotation example, the current code replays from 0. With the new lines, onSaveInstanceState stores about 12300, the new instance reads it in onCreate, and onPrepared seeks to 12300 before starting.

Now the edge cases. The missing-source fallback calls openWorkoutOverview from onCreate before prepared is ever set. releasePlayer marks the player released there, so the later onResume, onPause and onDestroy calls leave it alone and do not release it a second time. The toolbar's home button follows the same route: release, start the overview with the workout id, finish. The subsequent onPause skips the pause because released is true. The completion listener does not change, so looping still seeks to 0 and restarts. resumePosition is not reset by a loop, but the next onPause overwrites it with the real position before it is ever used again.

Order matters in onSaveInstanceState. On some platform versions it runs before onPause and on others after. When it runs first, the player is still playing and getCurrentPosition() gives the live value. When it runs after, the player is paused at the position onPause recorded, so the current position agrees with resumePosition. Either way the bundle gets the right number. Once the player is released, the method falls back to resumePosition and never touches it.

The comments have to keep up. The class header says what the screen does, so it gains a sentence about pausing in the background and keeping the position across recreation. The field comment on videoView says it is used by openWorkoutOverview and onDestroy. That becomes false, so it should name the lifecycle callbacks and releasePlayer instead. The Javadoc on openWorkoutOverview still holds, because it still stops and releases the player, passes the workout id and finishes.

Nothing a caller depends on changes. The launcher still builds an intent for this activity with the same three extras, and the class name and those keys stay the same. onResume stays public, as it is declared now. The only new bundle key lives in saved instance state, which the system keeps only for the life of the task. No server or stored format depends on it.

A Robolectric test should pin this down. It can build the activity with a path extra, simulate preparation, drive it through pause and resume, and check that the player is paused and then started again at the recorded position. It can also save state and recreate the activity, then check that the new instance seeks to the saved position when prepared. A third case starts the activity with no path or URI and runs it to destroy, checking that release happens exactly once and that the overview intent still carries the workout id.

@@ -3,7 +3,9 @@
  * onCreate reads a file path, a URI and a workout id from the intent. loadVideo prefers the path,
  * falls back to the URI, and with neither leaves at once for the overview. Both ways back to the
  * overview, the toolbar's home button and that fallback, stop and release the player first and
- * pass the workout id on in the intent.
+ * pass the workout id on in the intent. Playback pauses while the screen is in the background and
+ * continues from the same position on return; that position also survives a recreation of the
+ * screen, such as after a rotation.
  */
 package co.galtemex.galtemex.activity;
 
@@ -25,13 +27,27 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "co.galtemex.galtemex.videoPosition";
+
     /**
-     * Assigned in loadVideo and used by openWorkoutOverview and onDestroy, so loadVideo must run
-     * before either of them.
+     * Assigned in loadVideo and used by the lifecycle callbacks, openWorkoutOverview and
+     * releasePlayer, so loadVideo must run before any of them.
      */
     private EMVideoView videoView;
 
     private String workoutId;
+
+    /** Position in milliseconds to continue from once the player is prepared or resumed. */
+    private int resumePosition;
+
+    /** Set once the player reports it is prepared; seeking and starting are only safe after that. */
+    private boolean prepared;
+
+    /** Set once the player has been released, after which it must not be touched again. */
+    private boolean released;
+
+    /** True between onResume and onPause, so the video only starts while the screen is visible. */
+    private boolean resumed;
 
     private void loadVideo(final String path, final String uri) {
         videoView = (EMVideoView) findViewById(R.id.exercise_video_view);
@@ -43,6 +59,15 @@
         this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
+                VideoActivity.this.prepared = true;
+                // Continue from a position saved before a recreation or a pause; when the screen
+                // is not visible yet, onResume does the seek and start instead.
+                if (!VideoActivity.this.resumed) {
+                    return;
+                }
+                if (VideoActivity.this.resumePosition > 0) {
+                    VideoActivity.this.videoView.seekTo(VideoActivity.this.resumePosition);
+                }
                 VideoActivity.this.videoView.start();
             }
         });
@@ -78,14 +103,27 @@
      * this screen does not stay on the back stack.
      */
     private void openWorkoutOverview() {
-        this.videoView.stopPlayback();
-        this.videoView.release();
+        releasePlayer();
         final Intent intent = new Intent(this, WorkoutOverviewActivity.class);
         intent.putExtra("co.galtemex.galtemex.workoutId", workoutId);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Stops and releases the player exactly once, so leaving for the overview and the later
+     * onDestroy do not both release it, and the lifecycle callbacks leave it alone afterwards.
+     */
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        this.videoView.stopPlayback();
+        this.videoView.release();
+        released = true;
+        prepared = false;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +134,9 @@
         final String path = intent.getStringExtra("co.galtemex.galtemex.videoPath");
         final String uri = intent.getStringExtra("co.galtemex.galtemex.videoUri");
         workoutId = intent.getStringExtra("co.galtemex.galtemex.workoutId");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         loadVideo(path, uri);
         setupAd();
 
@@ -107,9 +148,18 @@
 
     @Override
     protected void onDestroy() {
-        videoView.stopPlayback();
-        videoView.release();
+        releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (prepared && !released) {
+            position = (int) videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -129,6 +179,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Seeking before starting puts the picture back where the user left it, as the video
+        // surface may have been torn down while the screen was hidden.
+        if (prepared && !released) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (prepared && !released) {
+            resumePosition = (int) videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
 }
